When a font load finishes later with a final Font, the shared cache entry is updated, but the code that asked for the typeface never hears about it. That caller keeps drawing with the provisional Font it was given, unless it happens to resolve the same typeface again. Let a caller of resolveTypeface or loadAndCache optionally ask to be told when the load it started delivers its final Font. If that Font is already there before the call returns, the caller should simply get it as the result. Calls that do not ask for this must behave as they do today.

loadAndCache hands the loader a completion callback, onAsyncCompletion, and that callback does one thing: under the cache lock it stores the final Font if it is cacheable, or removes the entry if it is not. Nothing leaves the function at that point. The caller has probably long since received whatever resolve.invoke returned, and it has no way to learn that a better Font now exists. The only remedy open to it is to resolve the same typeface again at some arbitrary moment.

A concrete case shows the gap. With a weight offset of 300, a request for weight 800 is keyed under weight 1000, because 1100 is clamped. Suppose the loader returns Font A with cacheable false and later completes with Font B, which is cacheable. Today the caller gets A, A is not stored, and B lands in the cache without the caller knowing. With the new callback the caller still gets A at once, B is stored exactly as before, and then the callback receives B.

I want the callback to be given per call, not registered once on the FontLoader. A loader-wide listener would have to report a TypefaceRequest, and a caller of resolveTypeface never sees that request, because the weight is shifted before the key is built. Such a caller would have to repeat the offset arithmetic just to recognise its own typeface. A callback passed along with the call is already tied to the right request.

For loadAndCache I add an optional onFinalFont parameter that defaults to null, so a call with only a request still compiles. For resolveTypeface I leave the four-parameter function with its signature as it is, since it probably implements TypefaceResolver, and a changed parameter list would put that at risk. A second resolveTypeface with a fifth parameter takes over the weight adjustment, and the existing function delegates to it with null. The offset logic therefore stays in one place, and both forms build the same key.

The callback has to run outside the cache lock. It is foreign code that may take time or resolve another typeface, and every other user of the same lock would wait for it. The completion therefore updates the cache inside synchronized, as it does now, and only computes there whether the caller needs to be told. The call to onFinalFont follows after the lock is released, so the entry has already been updated when the caller reacts to the news.

The awkward case is a completion that arrives before loadAndCache returns, either because the loader calls it directly from resolve or because another thread is quick. If I called onFinalFont straight away in the direct case, the caller would see B first and then receive A as the return value, and would probably overwrite the final Font with the provisional one. So I keep a returned flag and an earlyFinal variable, both read and written under c.lock. A completion that finds returned still false records its Font in earlyFinal and does not call onFinalFont.

The last synchronized block then settles the outcome. It fills the empty slot as today, sets returned to true, and, if a callback was given and earlyFinal is set, makes that Font the result. Take A and B again, with B arriving while resolve is still running. The present lines return A although B is already in the cache. A call with a callback now returns B and gets no notification, while a call without one still returns A. Making the early Font the result for everybody is tempting, but it would change what existing callers receive, so I tie it to the presence of onFinalFont.

Because both sides use the same lock, each completion of a load that returns normally is either recorded before returned becomes true or reported afterwards. One ordering cannot be guaranteed: when the completion comes from another thread just after the flag is set, onFinalFont may run before the caller has stored the return value. The comment on loadAndCache therefore says that the callback runs on the thread that completes the load. If the load throws, the caller gets the IllegalStateException as before, returned stays false, and a late completion still updates the cache but reports nothing.

The callback covers only the load that the call itself starts. When a cacheable Font is found in the cache, no load begins and nothing is reported. If another call's load later replaces that entry, the caller that got the cached Font does not hear of it. Covering that would need a list of waiting callers per request, plus a rule for dropping them when a load never completes, which is more than this need justifies. The comment states the limit plainly.

Tests should use a loader whose completion they can trigger by hand. They should pin down that a late B reaches the callback once and is in the cache by then, that a B delivered during resolve is returned without a notification, and that the same sequence without a callback still returns A. A cache hit should leave the callback silent. A final Font that is not cacheable should still be reported, while its entry is removed. Finally, weight 800 with offset 300 should give the same key through both forms of resolveTypeface.

@@ -2,8 +2,9 @@
  * Resolves typeface requests to Font objects through a shared cache guarded by its lock. A cached
  * Font marked cacheable is returned at once; otherwise the FontListAdapter loads one, and it is
  * stored only if cacheable. A loader may also call back later with a final Font, which then
- * replaces or removes the entry under the same lock. resolveTypeface shifts the weight by the
- * configured offset before it builds the request key.
+ * replaces or removes the entry under the same lock. The caller that started the load can ask to
+ * be given that final Font too, and is told outside the lock. resolveTypeface shifts the weight by
+ * the configured offset before it builds the request key.
  */
 package app.font.loader
 
@@ -35,13 +36,21 @@
         CacheCleaner(this, 16)
     }
 
-    fun loadAndCache(request: TypefaceRequest): Font {
+    // onFinalFont receives the final Font if the load started by this call completes after the call
+    // has returned. It runs on the thread that completes the load, without the cache lock. If the
+    // final Font arrives earlier, it becomes the return value and onFinalFont is not called for it.
+    // A cacheable Font found in the cache starts no load, so nothing is reported then.
+    fun loadAndCache(request: TypefaceRequest, onFinalFont: ((Font) -> Unit)? = null): Font {
         fun loadTypeface(request: TypefaceRequest, onAsyncCompletion: (Font) -> Unit): Font {
             return loader.resolve(request, onAsyncCompletion)
         }
         val c = cache
         val resolve: ((Font) -> Unit) -> Font = { onAsyncCompletion -> loadTypeface(request, onAsyncCompletion) }
         var result: Font?
+        // Both are guarded by c.lock: whether this call has settled its return value, and the final
+        // Font if the loader delivered it before that.
+        var returned = false
+        var earlyFinal: Font? = null
         synchronized(c.lock) {
             result = c.entries.get(request) as Font?
             if (result != null) {
@@ -56,12 +65,21 @@
         try {
             // 异步加载完成后，按最终结果更新缓存
             val onAsyncCompletion: (Font) -> Unit = { finalResult ->
-                synchronized(c.lock) {
+                val late = synchronized(c.lock) {
                     if (finalResult.cacheable) {
                         c.entries.put(request, finalResult)
                     } else {
                         c.entries.remove(request)
                     }
+                    if (!returned) {
+                        earlyFinal = finalResult
+                    }
+                    returned
+                }
+                // Called outside the lock, so the caller may resolve other typefaces from here
+                // without holding up other threads.
+                if (late) {
+                    onFinalFont?.invoke(finalResult)
                 }
             }
             result = resolve.invoke(onAsyncCompletion)
@@ -76,12 +94,30 @@
             if (c.entries.get(request) == null && result!!.cacheable) {
                 c.entries.put(request, result!!)
             }
+            returned = true
+            // Only a caller that asked for the final Font gets it in place of the loader's result.
+            val early = earlyFinal
+            if (onFinalFont != null && early != null) {
+                result = early
+            }
         }
         return result!!
     }
 
     // 按配置的字重偏移调整字重（限制在 1..1000），再解析字体
     fun resolveTypeface(fontFamily: FontFamily?, weight: TextOverflow, fontStyle: Int, fontSynthesis: Int): Font {
+        return resolveTypeface(fontFamily, weight, fontStyle, fontSynthesis, null)
+    }
+
+    // Resolves with the same weight adjustment and passes onFinalFont on to loadAndCache, so the
+    // caller can replace a provisional Font once the load it started completes.
+    fun resolveTypeface(
+        fontFamily: FontFamily?,
+        weight: TextOverflow,
+        fontStyle: Int,
+        fontSynthesis: Int,
+        onFinalFont: ((Font) -> Unit)?,
+    ): Font {
         val offset = config.weightOffset
         // Offsets 0 and Int.MAX_VALUE leave the weight as it is. For example, offset 300 turns 800
         // into 1100, which is clamped to 1000.
@@ -90,7 +126,8 @@
         } else {
             TextOverflow((weight.getWeight() + offset).coerceIn(1, 1000))
         }
-        return loadAndCache(TypefaceRequest(fontFamily, adjusted, fontStyle, fontSynthesis, null))
+        val request = TypefaceRequest(fontFamily, adjusted, fontStyle, fontSynthesis, null)
+        return loadAndCache(request, onFinalFont)
     }
 
 }
